Refreshing the progress bars can crash the app over a single unreadable list. The background count reads six checklists in a row and does not guard any of those reads. If the database throws while one list is read, for example because the database is locked or already closed, the whole task fails. No bar gets updated, and the app probably goes down with it. Each list should be counted on its own. A list that cannot be read should leave its bar showing what it already shows, while the other five bars still update. A partial count should never appear on a bar.

Today `doInBackground` is one long method. It walks six repository lists in turn and increments instance counters as it goes: Al Bhed primers, Jecht spheres, monster counters, Ronso rages, key techniques and the ultimate weapon steps. Nothing in it catches anything. Any exception thrown from `getAlbhedPrimerEntries()`, `getJechtSpheres()`, `getMonsterFarmEntries("")` and the rest leaves the method at once. The same goes for an exception from iterating their results. Later lists are never read, and the method never reaches its `return null`.

On Android an exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker thread. That normally kills the process, and `onPostExecute` never runs. This task is started from the main screen and again after every saved checkbox change in the Ronso, technique and ultimate adapters. So a transient database problem during a harmless progress refresh takes the whole app down.

The database helper is most likely backed by SQLite. Its failures then surface as `SQLiteException`, a `RuntimeException`, or as an `IllegalStateException` when the database object is already closed. Both are unchecked. That explains why the current code compiles without any handling and why nobody is forced to think about it.

The fix I want isolates each list. I turn each of the six counting sections into its own private method: `countAlbhedEntries`, `countJechtSpheres`, `countMonsterEntries`, `countRonsoEntries`, `countKeyTechniques` and `countUltimateWeapons`. `doInBackground` then calls each one inside its own try/catch. These methods keep incrementing the same fields they do now, and their loop bodies stay the same, so the counting rules do not change. Monster progress still adds `getCounter()`. Weapons still count crest `== 1`, sigil `== 1` and done `== 2` as separate steps.

The one new piece of state is a marker for "this list could not be read". When a call throws, the catch overwrites that list's counter with `UNKNOWN_COUNT`, which is -1. Overwriting matters. A failure halfway through a list would otherwise leave a partial sum in the field, and a bar showing too little progress is a quiet lie. A -1 cannot be mistaken for a real count, because the checked-entry counts start at zero and only go up. Monster counters are probably never negative either, so their sum should not reach -1 by accident.

I considered one try/catch around the whole method body instead. It would be smaller. But it would still throw away every list after the failing one, and even with a "lists finished so far" marker, one bad list would freeze the bars behind it. Per-list isolation matches what the user sees: six independent bars, each fed by one query.

I also considered catching only `android.database.SQLException`. That would miss the closed-database `IllegalStateException`, which is a likely way for this task to fail. A refresh can outlive the screen, and the adapters fire new tasks freely. Catching `RuntimeException` does swallow a `ClassCastException` from the raw `Iterator` casts as well. That is a programming error rather than a runtime condition. The cost there is a stale bar instead of a crash, which I accept for a display-only refresh.

On the display side, `onPostExecute` must not pass the marker to `setProgress`. `ProgressBar` clamps values below its minimum, so -1 would reset the bar to zero. That would look like the player lost all progress in that list. The six bar updates therefore go through a small `showCount` helper. It returns early for `UNKNOWN_COUNT` and otherwise does exactly what each line does now: find the bar by id, cast to `ProgressBar` and set the count. The weak-reference check and the final `cancel(false)` stay where they are.

Two examples. In the first, the player has 10 primers checked, and `getRonsoRageEntries()` throws because the database was just closed. Today the exception leaves `doInBackground` after the Al Bhed, Jecht and monster loops have run. The Ronso, technique and weapon loops never run, `onPostExecute` never runs, and the app probably crashes. With the change, `albhedCount` is 10 and `ronsoCount` is -1. Jecht, monster, technique and weapon are counted normally. `onPostExecute` then sets five bars, with Al Bhed showing 10, and leaves the Ronso bar at its previous value.

In the second example, two weapons have been read, giving a `weaponCount` of 3, and then the cursor fails. The new code replaces that 3 with -1, so the weapon bar keeps its old value instead of showing 3 when the real total may be higher.

Some comments have to follow the code. The field comment says only `doInBackground` fills the counters. Now its counting methods do, and the comment needs a sentence about the marker. The comment about the unused return value moves into the new `doInBackground` along with the `return null`, reworded to say the counting methods leave the counters. The monster and weapon comments move with their loops into the new methods, unchanged. The class header still describes the flow correctly at its level of detail. No caller changes: the constructor and `execute()` behave as before, and with a healthy database the six bars receive exactly the values they receive today.

A test should pin down the isolation. A Robolectric test can probably subclass the database helper, if it is not final, which still needs checking. The subclass would throw an `SQLiteException` from one getter, say `getRonsoRageEntries()`. The test then runs the task on a layout whose Ronso bar was set to some value beforehand. It should assert that the task finishes without an exception, that the other five bars show the counts from the data, and that the Ronso bar still holds its earlier value rather than zero. A second case should throw partway through the ultimate weapon iteration and check that no partial weapon count reaches the bar. The existing healthy-path test should keep passing unchanged.

@@ -30,9 +30,12 @@
      */
     private final WeakReference<ConstraintLayout> layoutRef;
     private final ChecklistDatabaseHelper repository;
-    /**
-     * The counters start at zero and only doInBackground fills them. An AsyncTask runs once, so
-     * each refresh needs a new task and starts from zero.
+    /** Marks a counter whose list could not be read; real counts are never negative. */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The counters start at zero and only the counting methods called by doInBackground fill them.
+     * A list that fails to load sets its counter to UNKNOWN_COUNT instead of keeping a partial sum.
+     * An AsyncTask runs once, so each refresh needs a new task and starts from zero.
      */
     private int albhedCount;
     private int jechtCount;
@@ -47,6 +50,45 @@
     }
 
     protected String doInBackground(String... args) {
+        // Each list is read on its own, so a database error in one of them only costs that bar
+        // its update instead of ending the whole task with an exception.
+        try {
+            this.countAlbhedEntries();
+        } catch (RuntimeException e) {
+            this.albhedCount = UNKNOWN_COUNT;
+        }
+        try {
+            this.countJechtSpheres();
+        } catch (RuntimeException e) {
+            this.jechtCount = UNKNOWN_COUNT;
+        }
+        try {
+            this.countMonsterEntries();
+        } catch (RuntimeException e) {
+            this.monsterCount = UNKNOWN_COUNT;
+        }
+        try {
+            this.countRonsoEntries();
+        } catch (RuntimeException e) {
+            this.ronsoCount = UNKNOWN_COUNT;
+        }
+        try {
+            this.countKeyTechniques();
+        } catch (RuntimeException e) {
+            this.techniqueCount = UNKNOWN_COUNT;
+        }
+        try {
+            this.countUltimateWeapons();
+        } catch (RuntimeException e) {
+            this.weaponCount = UNKNOWN_COUNT;
+        }
+
+        // The return value is unused; onPostExecute reads the counters the counting methods left
+        // on the task instead.
+        return null;
+    }
+
+    private void countAlbhedEntries() {
         Iterator iterator = this.repository.getAlbhedPrimerEntries().iterator();
 
         AlbhedEntry entry;
@@ -56,8 +98,10 @@
                 ++this.albhedCount;
             }
         }
-
-        iterator = this.repository.getJechtSpheres().iterator();
+    }
+
+    private void countJechtSpheres() {
+        Iterator iterator = this.repository.getJechtSpheres().iterator();
 
         JechtEntry jechtEntry;
         while(iterator.hasNext()) {
@@ -66,18 +110,22 @@
                 ++this.jechtCount;
             }
         }
-
+    }
+
+    private void countMonsterEntries() {
         // Monster progress adds up each entry's counter instead of counting entries, so two
         // entries with counters 3 and 5 give 8.
-        iterator = this.repository.getMonsterFarmEntries("").iterator();
+        Iterator iterator = this.repository.getMonsterFarmEntries("").iterator();
 
         MonsterEntry monsterEntry;
         while(iterator.hasNext()) {
             monsterEntry = (MonsterEntry)iterator.next();
             this.monsterCount += monsterEntry.getCounter();
         }
-
-        iterator = this.repository.getRonsoRageEntries().iterator();
+    }
+
+    private void countRonsoEntries() {
+        Iterator iterator = this.repository.getRonsoRageEntries().iterator();
 
         RonsoEntry ronsoEntry;
         while(iterator.hasNext()) {
@@ -86,8 +134,10 @@
                 ++this.ronsoCount;
             }
         }
-
-        iterator = this.repository.getKeyTechniques("").iterator();
+    }
+
+    private void countKeyTechniques() {
+        Iterator iterator = this.repository.getKeyTechniques("").iterator();
 
         while(iterator.hasNext()) {
             KeyTechniqueEntry techniqueEntry = (KeyTechniqueEntry)iterator.next();
@@ -95,10 +145,12 @@
                 ++this.techniqueCount;
             }
         }
-
+    }
+
+    private void countUltimateWeapons() {
         // Only the exact values 1 and 2 count. A weapon with crest 1, sigil 0 and state 2 adds 2
         // to the total.
-        iterator = this.repository.getUltimateWeapons().iterator();
+        Iterator iterator = this.repository.getUltimateWeapons().iterator();
 
         // crest, sigil and the finished weapon each count as one step
         while(iterator.hasNext()) {
@@ -115,10 +167,6 @@
                 ++this.weaponCount;
             }
         }
-
-        // The return value is unused; onPostExecute reads the counters this method left on the
-        // task instead.
-        return null;
     }
 
     /**
@@ -131,14 +179,25 @@
         if (layout == null) {
             return;
         }
-        ((ProgressBar)layout.findViewById(R.id.albhedProgress)).setProgress(this.albhedCount);
-        ((ProgressBar)layout.findViewById(R.id.jechtProgress)).setProgress(this.jechtCount);
-        ((ProgressBar)layout.findViewById(R.id.monsterProgress)).setProgress(this.monsterCount);
-        ((ProgressBar)layout.findViewById(R.id.ronsoProgress)).setProgress(this.ronsoCount);
-        ((ProgressBar)layout.findViewById(R.id.techniqueProgress)).setProgress(this.techniqueCount);
-        ((ProgressBar)layout.findViewById(R.id.weaponProgress)).setProgress(this.weaponCount);
+        this.showCount(layout, R.id.albhedProgress, this.albhedCount);
+        this.showCount(layout, R.id.jechtProgress, this.jechtCount);
+        this.showCount(layout, R.id.monsterProgress, this.monsterCount);
+        this.showCount(layout, R.id.ronsoProgress, this.ronsoCount);
+        this.showCount(layout, R.id.techniqueProgress, this.techniqueCount);
+        this.showCount(layout, R.id.weaponProgress, this.weaponCount);
         // Passing false marks the task as cancelled without interrupting any thread, since its
         // work is already done here.
         this.cancel(false);
     }
+
+    /**
+     * Leaves the bar untouched when its list could not be read, so it keeps the value it already
+     * shows instead of being clamped down to zero.
+     */
+    private void showCount(ConstraintLayout layout, int barId, int count) {
+        if (count == UNKNOWN_COUNT) {
+            return;
+        }
+        ((ProgressBar)layout.findViewById(barId)).setProgress(count);
+    }
 }
